Every kural this view draws, and its number, is always white, because the colour is fixed once on the paint that all instances share. The widget cannot be put on a light background or given a different theme without the text becoming hard to read. Callers should be able to choose the text colour for each view. Views that set nothing should stay white.

Right now the colour comes from a static initialiser. It runs once for the shared `paint` and calls `paint.setColor(Color.WHITE)`. `onDraw` then sets only the typeface and the text size before measuring and drawing. Nothing about the colour can be changed from outside. Both kural lines and the "(n)" number always come out white, whatever the view is drawn over. The widget update service builds a `KuralTextView` and hands it a `KuralVO` through `setKuralVO`. That setter is the only configuration the class exposes. A colour choice belongs next to it.

The obvious shortcut would be a setter that calls `paint.setColor` directly. That is wrong here, because `paint` is static and shared by every instance. The last view to be configured would recolour all the others. The paint comment already states the rule that follows from sharing: `onDraw` must set the typeface and size itself before each measurement. Colour has to follow the same rule. So I keep the colour in an instance field, `textColor`. I expose `getTextColor`/`setTextColor` and apply it in `onDraw` right beside `paint.setTypeface(typeface)`. Each view then draws in its own colour, even when several exist at once. I also drop `setColor(Color.WHITE)` from the static block. Colour is now always set per draw, so leaving it there would only suggest that the static setup still decides it. The paint comment is updated to list colour alongside typeface and size.

Defaults must not change. `textColor` starts at `Color.WHITE`, so a caller that never calls the new setter gets exactly the white text it gets today. Suppose the caller draws kural 42 with no colour set. Before and after the change, the two lines and "(42)" are white, and everything is in the same positions. Now suppose `setTextColor(Color.BLACK)` is called first. Before the change that is impossible. After it, both lines and "(42)" are drawn black, and the positions are still identical. The colour affects neither `getTextBounds` nor the shrink chain, so the layout does not move.

The colour is a plain ARGB int as `Paint.setColor` takes it, so an alpha component passes straight through. A caller holding a colour resource would resolve it with `getResources().getColor` before passing it in. The setter follows `setKuralVO` and does not force a redraw. Its doc says the colour shows on the next draw, matching the existing setter. The service probably draws the view once per update anyway.

A test should check three things. First, `getTextColor` returns `Color.WHITE` on a fresh view. Second, a set colour is what the getter reports. Third, two views with different colours each draw in their own colour when drawn one after another, which shows the shared paint no longer leaks one view's colour into the next.

@@ -30,13 +30,16 @@
 	private KuralVO		kuralVO;
 	private Typeface	typeface;
 	/**
-	 * One Paint is shared by every instance and set up once below, so onDraw must set the typeface
-	 * and size itself before each measurement.
+	 * Colour of both kural lines and the kural number; white unless a caller chooses another.
+	 */
+	private int			textColor	= Color.WHITE;
+	/**
+	 * One Paint is shared by every instance and set up once below, so onDraw must set the typeface,
+	 * colour and size itself before each measurement.
 	 */
 	private static final Paint paint = new Paint();
 	static {
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
 	}
 	public KuralTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,11 +70,24 @@
 		this.kuralVO = kuralVO;
 	}
 
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the ARGB colour used for the kural lines and its number. The colour is kept per view,
+	 * since the Paint is shared, and is shown on the next draw.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 	
 		paint.setTypeface(typeface);
+		paint.setColor(textColor);
 		paint.setTextSize(getResources().getDimension(R.dimen.fontSizeHomeScreen4));
 		// Measured at the largest size first; each smaller size is tried only if the line is still
 		// wider than the canvas.
